Token storage can be written from any process. When saveToken or clearToken runs outside the main process, it only logs an error and then writes or truncates the shared token file anyway. An app that knows its helper processes should never touch the stored login has no way to enforce this. Callers want to opt into a strict mode at construction time: writes and clears from other processes are refused rather than carried out. That mode must not lose the legacy shared-preference token. Existing callers using the one-argument constructor keep exactly today's behaviour.

Both write paths, clearToken and saveToken, call ensureMainProcess before opening the file. That method caches DebugUtils.isMainProcess() in the static isMainProcess and logs "writing token file in not main process!!!" when the answer is false, but nothing stops the write. The comment in clearToken says so: clearing goes ahead anyway. A background process that gets hold of a PassportStorage can therefore truncate the token file and log the user out for every process, or overwrite it with whatever token it holds. The lock only orders these writes; it does not stop them.

I want this to stay opt-in. The one caller builds the storage with new PassportStorage("bbq.storage.access"), and other apps may depend on the current lenient behaviour. So the one-argument constructor delegates to a new two-argument constructor with mainProcessOnly set to false. The flag is an instance field, not static, so two storages with different files can choose differently. The process answer itself stays in the shared static cache, because it does not depend on the instance.

ensureMainProcess now returns whether the write may proceed, and both write paths return early when it says no. I split out a small canWrite helper that fills the cache and answers isMainProcess || !mainProcessOnly without logging. ensureMainProcess keeps its error log exactly as it is. In the lenient mode it always returns true, so the default path logs and writes just as before. I considered throwing from saveToken in strict mode, but callers today never expect an exception from these methods. A silent refusal plus the existing error log fits how the rest of the file handles failures.

The shared-preference fallback in readToken needs the most care. Today it removes the "afb351f0" entry before decoding and then migrates a valid token through saveToken. In strict mode, off the main process, saveToken would now refuse. Removing the entry first would then throw the only copy of the token away. So readToken asks canWrite once, before the fallback. Only when migration is allowed does it remove the entry and call saveToken. Otherwise it leaves the entry alone and still returns a valid decoded token for this read. The main process can migrate it later. The comments about removal and about invalid tokens being dropped become conditional, and I reword them. I also reword the comment on the static field, because the cache can now be filled by a fallback read as well as by a write or clear.

For example, take a service process using the default constructor that calls clearToken. Today it logs the error and truncates the file to zero bytes. Afterwards it does exactly the same, since canWrite returns true when mainProcessOnly is false. The same call on a storage built with mainProcessOnly true logs the error, returns before opening the file, and the file keeps its bytes.

Now take a strict storage in a non-main process, with no token file and a valid encoded token under "afb351f0". Today readToken would remove the entry, decode it, write the file and return the token. With the change it returns the same token but leaves the preference entry in place and creates no file. A later read in the main process then removes the entry and migrates it as usual.

There are a few edge cases. clearToken in strict mode off the main process no longer creates an empty file either, because the RandomAccessFile is never opened. saveToken still returns early for a null token or a failed encoding before the process check, so those cases neither log the process error nor change. The file branch of readToken never consults the flag; reading stays allowed everywhere. The static cache means a test that switches DebugUtils.isMainProcess between cases has to reset isMainProcess, probably through reflection.

Tests should cover four things. In strict mode off the main process, saveToken and clearToken leave an existing file byte-for-byte identical. In lenient mode the same calls still truncate or rewrite the file. A strict non-main fallback read returns the token while the preference entry survives and no file appears. The same fallback in the main process removes the entry and writes the file.

@@ -34,15 +34,26 @@
 
 public class PassportStorage {
     /**
-     * Static, so every instance shares it. It is filled on the first write or clear and reused
-     * after that.
+     * Static, so every instance shares it. It is filled the first time a write, a clear or a
+     * shared-preference fallback needs it and reused after that.
      */
     private static Boolean isMainProcess;
 
     private String fileName;
 
+    /**
+     * When true, saveToken and clearToken do nothing outside the main process instead of only
+     * logging an error.
+     */
+    private boolean mainProcessOnly;
+
     public PassportStorage(String fileName) {
+        this(fileName, false);
+    }
+
+    public PassportStorage(String fileName, boolean mainProcessOnly) {
         this.fileName = fileName;
+        this.mainProcessOnly = mainProcessOnly;
     }
 
     public AccessToken readToken(Context context) {
@@ -78,22 +89,29 @@
             return null;
         } else {
             AccessToken accessToken = null;
+            // When this process may not write the file, the preference entry is kept so that the
+            // main process can still move it into the file later.
+            boolean migrate = canWrite();
             try {
                 BLog.d("PassportStorage", "try read access token from shared preference");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("bili.passport.auth", Context.MODE_PRIVATE);
                 String encodedToken = sharedPreferences.getString("afb351f0", null);
                 if (encodedToken != null) {
-                    // The preference entry is removed before decoding, so a value that fails to
-                    // decode is discarded rather than tried again on the next read.
-                    sharedPreferences.edit().remove("afb351f0").apply();
+                    // When migrating, the preference entry is removed before decoding, so a value
+                    // that fails to decode is discarded rather than tried again on the next read.
+                    if (migrate) {
+                        sharedPreferences.edit().remove("afb351f0").apply();
+                    }
                     accessToken = decodeToken(encodedToken);
                 }
             } catch (Exception e) {
             }
-            // Only a valid token is migrated into the file. An invalid one is dropped, because its
-            // preference entry is already gone.
+            // Only a valid token is migrated into the file. An invalid one is dropped when
+            // migrating, because its preference entry is already gone.
             if (accessToken != null && accessToken.isValid()) {
-                saveToken(accessToken, context);
+                if (migrate) {
+                    saveToken(accessToken, context);
+                }
                 return accessToken;
             }
             BLog.w("PassportStorage", "can not read access token");
@@ -102,8 +120,11 @@
     }
 
     public void clearToken(Context context) {
-        // The process check only logs an error; clearing goes ahead anyway.
-        ensureMainProcess();
+        // The process check logs an error outside the main process. Clearing goes ahead anyway
+        // unless this instance was created with mainProcessOnly.
+        if (!ensureMainProcess()) {
+            return;
+        }
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
@@ -138,7 +159,9 @@
         if (encodedToken == null) {
             return;
         }
-        ensureMainProcess();
+        if (!ensureMainProcess()) {
+            return;
+        }
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
@@ -164,13 +187,23 @@
         }
     }
 
-    private void ensureMainProcess() {
+    /**
+     * Returns whether this process may write the token file: always in the main process, and
+     * elsewhere only when mainProcessOnly is false.
+     */
+    private boolean canWrite() {
         if (isMainProcess == null) {
             isMainProcess = DebugUtils.isMainProcess();
         }
+        return isMainProcess || !mainProcessOnly;
+    }
+
+    private boolean ensureMainProcess() {
+        boolean allowed = canWrite();
         if (!isMainProcess) {
             BLog.e("PassportStorage", "writing token file in not main process!!!");
         }
+        return allowed;
     }
 
     private AccessToken decodeToken(String tokenStr) {
